When a helper in the extras tests cannot reach the state a test needs, the failure says little about why. A failed import during setup ends in a bare ClassCastException. A row that is not bound ends in a NullPointerException. A long-press menu without a recording item only fails later, on the dialog. Each of these should fail straight away, with a message that names the request, the position or the missing menu step. Someone reading a red test should see the cause without a debugger. No existing check should be weakened.

The setup imports live and movie data by blocking on `hitApiCategories` and `hitApiStreamData` and casting each result straight to `ApiResult.Success`. The comment above it admits the weakness: any other result makes the cast throw and fails setup. That failure is a ClassCastException that names two class types. It does not name which of the four requests failed, and it does not show the result that came back. That result is the one thing that would explain the failure. Any server-side problem, whether an error result, a network failure or a shape the parser rejects, looks the same from the test report.

I want a small static helper that takes the raw result and the action string, such as `get_vod_categories`. It returns the data when the result is `ApiResult.Success`. Otherwise it throws an AssertionError of the form action + " returned " + result + " instead of ApiResult.Success". For the call sites to name the action, each action string becomes a local, `categories` or `streamData`, that is built once. That same local is passed both to the request lambda and to the helper, so the message and the request can never drift apart. For a working panel nothing changes: the helper returns the same `getData()` that the cast returned. For a movie category request that comes back as something other than Success, the message today is a ClassCastException. With the helper it reads "get_vod_categories returned …", followed by whatever that result prints.

I considered wrapping the existing casts in a try/catch around ClassCastException. That still hides the result object, which is already gone by the time the cast fails, and it catches more than it should. Checking with instanceof before the cast is simpler and keeps the result in hand for the message.

`row` measures and lays out the RecyclerView at 720 by 1280. It then dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment says that a position outside the laid-out area gives a null holder. The tests then get a NullPointerException inside the helper. That looks like a bug in the helper, not a short list or a missing row. I check the holder for null and throw an AssertionError that names the position and either the adapter's item count or the fact that there is no adapter. That way "no bound row at position 3 of 2 items" separates a list that is too short from one that is too long to fit. I also correct the comment, which now has to describe the message and not the null.

`record` has three silent dead ends. `getLatestPopupWindow()` may be null if the long press opened nothing. `list(...)` returns null by design when the content view has no ListView. The loop over the menu items clicks the recording item only if it finds it. Its comment says that otherwise "the dialog lookup below then fails". That failure is an NPE on `findViewById`, or worse, it types into whatever dialog was shown last. I name each of these steps in an AssertionError: no menu, no list in the menu, no recording item. I track whether the click happened with a `clicked` flag. The item's loop comment loses its sentence about the later failure, because that sentence is no longer true.

The dialog deserves one more guard. In `aRecordingEndsCompletedAndTheNextOneRecordsAfterOneRanOutOfTime`, `record` runs twice. `ShadowDialog.getLatestDialog()` could then hand back the first round's dialog if the second click opened none. That dialog is probably dismissed by its positive button, so it would no longer be showing. I fail if the latest dialog is null, is not showing, or lacks `R.id.et_file_name`, with the message "the recording item opened no recording dialog". A real recording dialog passes all three conditions, so the passing path is unchanged.

`PopupWindow` has to be imported because the popup is now held in a local. I place the import next to the other widget imports. Nothing else in the file needs to change. The helpers keep their signatures, every assertion keeps its expected value, and no test is loosened.

What the tests should pin down stays the same. Every existing test must still pass against the working stand-in panel, because the new checks only fire where the old code would already have thrown or would have filled in a stale dialog. The difference shows only when something breaks. Setup then names the request and its result. `row` names the position and the count. `record` names the step of the menu-and-dialog sequence that did not happen.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -133,12 +134,23 @@
         for (String type : new String[] {"live", "movie"}) {
             String kind = type.equals("movie") ? "vod" : type;
             // The same blocking run as in the browsing tests, written inline. A result other than
-            // ApiResult.Success makes the cast throw and fails setup.
-            streams.addAllCategories(type, ((ApiResult.Success<ArrayList<CategoryModel>>) BuildersKt.runBlocking(
-                    EmptyCoroutineContext.INSTANCE, (s, c) -> api.hitApiCategories(url, "get_" + kind + "_categories", c))).getData(), false);
-            streams.addAllStreamData(type, ((ApiResult.Success<ArrayList<StreamDataModel>>) BuildersKt.runBlocking(
-                    EmptyCoroutineContext.INSTANCE, (s, c) -> api.hitApiStreamData(url, "get_" + kind + "_streams", c))).getData(), false);
-        }
+            // ApiResult.Success fails setup with the request's action and the result it got.
+            String categories = "get_" + kind + "_categories";
+            String streamData = "get_" + kind + "_streams";
+            streams.addAllCategories(type, ExtrasTest.<ArrayList<CategoryModel>>importedData(BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE, (s, c) -> api.hitApiCategories(url, categories, c)), categories), false);
+            streams.addAllStreamData(type, ExtrasTest.<ArrayList<StreamDataModel>>importedData(BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE, (s, c) -> api.hitApiStreamData(url, streamData, c)), streamData), false);
+        }
+    }
+
+    /** The data of a successful import request, or an AssertionError naming the action and its result. */
+    @SuppressWarnings("unchecked")
+    private static <T> T importedData(Object result, String action) {
+        if (!(result instanceof ApiResult.Success)) {
+            throw new AssertionError(action + " returned " + result + " instead of ApiResult.Success");
+        }
+        return ((ApiResult.Success<T>) result).getData();
     }
 
     private StreamDataModel stream(String type, String id) {
@@ -162,11 +174,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 720 by 1280 makes the RecyclerView bind the rows that fit. A
-        // position outside that area yields a null holder.
+        // position outside that area has no holder and fails with the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Starts a one-minute recording, named {@code name}, of the first news channel from its list's menu. */
@@ -184,14 +201,25 @@
         StreamFragment fragment = (StreamFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         PlayTest.await(() -> fragment.getAllStreams() != null && !fragment.getAllStreams().isEmpty());
         row(fragment.getBinding().recyclerView, 0).performLongClick();
-        // The long-press menu's ListView is found inside the latest popup window.
-        ListView menu = list(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The long-press menu's ListView is found inside the latest popup window. A missing popup,
+        // list or recording item fails here by name, not later on the dialog.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("the long press on the first news channel opened no menu");
+        ListView menu = list(popup.getContentView());
+        if (menu == null) throw new AssertionError("the long-press menu holds no list");
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks the recording item wherever it sits in the menu. Without it nothing is
-            // clicked, and the dialog lookup below then fails.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.recording) menu.performItemClick(null, i, 0);
-        }
+            // Clicks the recording item wherever it sits in the menu.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.recording) {
+                menu.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("the long-press menu has no recording item");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.et_file_name) == null) {
+            throw new AssertionError("the recording item opened no recording dialog");
+        }
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_duration)).setText("1");
         dialog.findViewById(R.id.buttonPositive).performClick();
